The shared steps in JobSupport accept calls that cannot work. Some return as if they had succeeded: a touch on a hidden or empty view, a tap whose centre is off the window, typing into a hidden or disabled field, a first-run guide still showing after four taps. Others stop with a bare null pointer, cast or index exception: an action with no screen, a jump key without its value, a missing view. Each should fail at that step with an AssertionError saying what was wrong, so a job test points at the real cause. Valid calls must keep working.

These helpers stand in for a person using the app, so their worst failure is a step that reports nothing although no person could have taken it. The test then goes on and fails several lines later on a missing text or an unchanged record, and whoever reads it looks at the wrong place. I want each step to check what it was given and to stop there if it cannot be carried out.

The file already has the right pattern in one spot. After scrolling, tap checks isShown, the width and the height, and throws an AssertionError starting with "no finger can touch". touch claims in its comment to act as a finger would, yet it has no such check: it multiplies the width by the fraction and dispatches straight to the view. On a view of width 0 every fraction gives x = 0, and a hidden view receives the events just the same.

The natural move is therefore to lift that condition out of tap into a private helper and call it from both. The message stays word for word, so a tap that fails today for being hidden or empty fails in the same way afterwards. Copying the condition into touch would also work, but the two copies would soon drift apart.

touch also takes a fraction without looking at it. With a view 200 wide and a fraction of 1.2, the present code sends a down and an up at x = 240, beyond the view's right edge, and the view has to make something of it. With the check, that call throws and names 1.2. I write the test as a negated range, so NaN is refused as well, which a pair of plain less-than and greater-than tests would let through.

Both ends of the range have to stay legal. I know that a job test touches rating views at 0.2f times the item's position counted from one, so a fifth item arrives at exactly 1. On the same 200-wide view that gives x = 200 today and still gives x = 200 afterwards. Clamping it to the last pixel would be tidier geometry, but it would change what a valid call sends, so I leave it.

tap has a gap of its own after its size check. It works out the centre of the view and hands the events to the root view, but it never asks whether that centre lies within the root. Suppose the root is 320x470 and a view 40 high sits at y = 600 because nothing around it scrolls. The centre is at y = 620, the events go to a point below the window, most likely no child takes them, and tap returns normally. Comparing x and y with the root's width and height turns that into a failure that gives the centre and the window size.

I make that comparison only after requestRectangleOnScreen and the short idle, because a view that starts outside and can be scrolled in is a perfectly good target. The upper bounds are exclusive, as a point at x equal to the width is already outside. touch does not get this check: it does not scroll and it dispatches to the view itself, so the window position plays no part in what the view receives.

A missing view is the other common slip, since findViewById answers null when the page in front is not the expected one. tap then waits out its second and dies on requestRectangleOnScreen, touch dies on getWidth, and type casts null happily and dies on requestFocus. One small helper that names the step covers all three. In tap it runs before the wait, as there is no point sleeping for a view that does not exist.

type needs two more conditions. A view that is neither a ClearEditText nor an EditText currently ends in a ClassCastException, which at least stops but says little about the step. A hidden or disabled field is worse: setText fills it without complaint, so a test can pass through a form a user could not have filled in. I check the inner EditText that is going to receive the text, as that is the one whose state matters. I do not compare the text afterwards with what was asked for, because a field may rightly shorten or format its input.

open with an Intent calls getClassName directly on the result of resolveActivity, which is null when nothing matches the action. A misspelt action thus gives a null pointer exception with no mention of the action. Holding the component in a variable and testing it lets the message print the Intent, which includes the action. The overload that takes a String goes through this one and gains the same answer.

jump reads its varargs in steps of two. Given only "fetid", the loop starts at i = 0 and reads index 1 of an array of length 1, so it ends in an index exception; given "fetid", "249" it puts one pair. The odd count is now refused before anything is put, with the action and the array in the message, and the complete pair goes through as before. A key that is not a String is refused too, including null, which the present cast lets through. I do not check whether the action resolves here, because JumpActivity.jump may treat some actions specially, and that would have to be checked first.

skipGuide taps at most four times and then simply leaves the loop. With five pages, or with one page that ignores the tap, it returns while the guide still covers the window, and the next tap lands on the guide. I keep the limit of four taps but look once more after the fourth. A guide of exactly four pages still returns normally, at the cost of one extra idle; a fifth page raises an error. Raising the limit instead would only move the silent case further out.

I use AssertionError everywhere rather than IllegalArgumentException for the argument mistakes. tap already throws it, and in a test class both kinds of mistake mean that the job was not done as described. The visible difference for callers is that a few calls which used to throw a null pointer, cast or index exception now throw this instead, and that impossible steps which used to pass now fail. No job test should probably depend on either, but a full run of the job tests has to confirm that none types into a hidden field along the way.

The checks worth pinning down are the boundaries: touch at 0 and 1 passes while 1.2 and NaN fail; jump with no pairs and with one pair works while a lone key fails; typing into a disabled field fails and leaves its text alone. For tap, a view below the fold in a scrolling page must still be reached, while one that cannot be brought into the window must be refused. The comments on these helpers also need to state the new conditions, so that a test author knows them before running into them.

@@ -34,6 +34,8 @@
  * and a logged-in user through the app's own SMS-code login screen (the screen
  * JumpActivity.jumpToLogin opens when no one-key login is at hand), after the app's start.
  * The data file's user 10001 has mobile {@link #USER_MOBILE}.
+ * A step that cannot be taken (an action no screen answers, a view no finger reaches) fails there
+ * and then with an AssertionError that says why, not later on in the job for some other reason.
  */
 public final class JobSupport {
     public static final String USER_ID = "10001";
@@ -69,19 +71,38 @@
         return open(new Intent(action));
     }
 
+    /**
+     * Opens the screen that answers this intent, and runs the looper until the app waits. Fails when
+     * no screen answers it (a misspelt action, or one the manifest does not have).
+     */
     public static Activity open(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+        android.content.ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        if (screen == null) throw new AssertionError("no screen answers " + intent);
+        String name = screen.getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         return follow(a);
     }
 
-    /** Jumps from a screen to an action as the app does (JumpActivity.jump with key, value, ... as its JumpPara) and follows. */
+    /**
+     * Jumps from a screen to an action as the app does (JumpActivity.jump with key, value, ... as its
+     * JumpPara) and follows. Fails before the jump when a key has no value or is not a String.
+     */
     public static Activity jump(Activity from, String action, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("a key without its value in the jump to " + action + ": "
+                    + java.util.Arrays.toString(keysAndValues));
+        }
         com.fendafen.zzss480.utils.jump_util.JumpPara para = new com.fendafen.zzss480.utils.jump_util.JumpPara();
-        for (int i = 0; i < keysAndValues.length; i += 2) para.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new AssertionError("the jump to " + action + " has " + keysAndValues[i] + " where a key belongs: "
+                        + java.util.Arrays.toString(keysAndValues));
+            }
+            para.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         JumpActivity.jump(from, action, para);
         return follow(from);
     }
@@ -155,21 +176,25 @@
      * Taps a view as a finger would: brings it onto the screen (as a finger scrolls), then sends a
      * down and an up at its centre to the root of its window, which hands them to whatever view lies
      * there. The app drops a tap that comes within 1 s of the one before (Util.isFastDoubleClick, on
-     * the wall clock), so this waits out that second first.
+     * the wall clock), so this waits out that second first. Fails when there is no such view, when it
+     * is hidden or empty, and when its centre stays outside the window however the page scrolls.
      */
     public static void tap(View v) throws InterruptedException {
+        mustExist(v, "tap");
         long wait = lastTap + 1050 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         // a frame passes (a paused Choreographer holds the looper's messages behind a pending layout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("no finger can touch " + v + ": " + (v.isShown() ? v.getWidth() + "x" + v.getHeight() : "not shown"));
-        }
+        mustBeTouchable(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("no finger can touch " + v + ": its centre " + x + "," + y
+                    + " lies outside the " + root.getWidth() + "x" + root.getHeight() + " window");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -177,17 +202,50 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** Touches a view as a finger would (down, then up) at this fraction of its width, half its height. */
+    /** Fails when there is no view for this step (findViewById gives null for an id the page lacks). */
+    private static void mustExist(View v, String step) {
+        if (v == null) throw new AssertionError("no view to " + step + ": the page has none with that id");
+    }
+
+    /** Fails when the view is hidden or has no size, as no finger can touch it then. */
+    private static void mustBeTouchable(View v) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("no finger can touch " + v + ": " + (v.isShown() ? v.getWidth() + "x" + v.getHeight() : "not shown"));
+        }
+    }
+
+    /**
+     * Touches a view as a finger would (down, then up) at this fraction of its width, half its height.
+     * The fraction goes from 0 (the left edge) to 1 (the right edge), both allowed. Fails outside
+     * that range, and when the view is missing, hidden or empty.
+     */
     public static void touch(View v, float fraction) {
+        mustExist(v, "touch");
+        mustBeTouchable(v);
+        // written so that NaN fails too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new AssertionError("no place on " + v + " at " + fraction + " of its width: 0 to 1 is on the view");
+        }
         float x = v.getWidth() * fraction, y = v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Types text into a ClearEditText (or a plain EditText) as a user would. */
+    /**
+     * Types text into a ClearEditText (or a plain EditText) as a user would. Fails when the view is
+     * missing or no text field, and when the field is hidden or disabled: setText would fill it all
+     * the same, where a user could not.
+     */
     public static void type(View field, String text) {
+        mustExist(field, "type into");
+        if (!(field instanceof ClearEditText) && !(field instanceof EditText)) {
+            throw new AssertionError("no one can type into " + field + ": not a text field");
+        }
         EditText edit = field instanceof ClearEditText ? ((ClearEditText) field).getEditText() : (EditText) field;
+        if (!edit.isShown() || !edit.isEnabled()) {
+            throw new AssertionError("no one can type into " + field + ": " + (edit.isShown() ? "disabled" : "not shown"));
+        }
         edit.requestFocus();
         edit.setText(text);
     }
@@ -223,13 +281,19 @@
         return main;
     }
 
-    /** Taps each page of the first-run guide away, as a user does, while one lies over the window. */
+    /**
+     * Taps each page of the first-run guide away, as a user does, while one lies over the window.
+     * Fails when one still does after 4 taps, as it would take every later tap of the job.
+     */
     public static void skipGuide(Activity a) throws Exception {
         android.view.ViewGroup decor = (android.view.ViewGroup) a.getWindow().getDecorView();
-        for (int i = 0; i < 4; i++) {
+        for (int taps = 0; ; taps++) {
             idle();
             View top = decor.getChildAt(decor.getChildCount() - 1);
             if (!top.getClass().getName().startsWith("com.app.hubert.guide.")) return;
+            if (taps == 4) {
+                throw new AssertionError("the first-run guide still lies over the window after " + taps + " taps: " + top);
+            }
             tap(top);
         }
     }
